The Bluetooth streaming destination loses its place whenever the streaming features become unknown for a moment. The waiting screen takes over, which is right. But when the same streaming or pairing-info screen comes back, it starts from scratch, and any saveable UI state it held, such as a scroll position, is gone.

Please make the returning screen resume with the saveable state it had before the wait. If the features now call for the other screen, the state of the replaced screen should be forgotten, as it is today. Which screen appears for which features must not change.

The compose block in `onCreateView` chooses between three screens. A non-null `bluetoothStreamingFeatures` leads to `BluetoothStreamingScreen` or `BluetoothPairingInfoScreen`, depending on `bluetoothClassicAvailable`, and null leads to `WaitingForActivationScreen`. Each screen is called directly inside its branch, so its place in the composition exists only while that branch is taken.

That is the cause of the loss. When the features go from a value to null, the `let` branch leaves the composition, and everything remembered under it is discarded. This includes `rememberSaveable` values, because leaving the composition unregisters them from the registry that would otherwise save them. When the features return, the branch is composed as if for the first time. A null after a value is probable when the connection to the device drops briefly, although I infer that from the nullable type and still have to check how the view model fills the flow.

The obvious alternative is to remember the last non-null features and keep showing their screen during the gap. I reject it because the user would then see a toggle or pairing instructions for features that are currently unknown, and the null branch exists precisely to avoid that. Lifting the state of each child screen into the fragment or the view model would also work, but it would tie this class to the internals of two components and would change their signatures.

Compose runtime already has a tool for content that comes and goes: `SaveableStateHolder`. I create one with `rememberSaveableStateHolder()` above the branches, so it stays composed whichever screen is chosen. Each of the two feature-dependent screens is wrapped in a `SaveableStateProvider` with its own key. The keys come from a small private enum, `FeaturesView`. The holder requires keys that can be stored in a `Bundle`, and an enum constant qualifies because it is `Serializable`. The waiting screen needs no key, since it has nothing worth resuming.

The holder alone would keep too much. If the features really switch from Bluetooth Classic being available to not being available, the streaming screen's state belongs to a situation that has ended, and reviving it much later would be surprising. Today such a switch starts the screen afresh, and I want to retain that. So `StatefulFeaturesView` also calls `removeState` for every `FeaturesView` other than the one it is showing. It does this in a `SideEffect`, which runs after the composition has been applied. By then the replaced screen has been disposed and its state has been handed to the holder, so the removal catches it. Doing the removal during composition would be wrong, because a composition can be abandoned.

Suppose the streaming screen holds a `rememberSaveable` integer that starts at 0 and now stands at 3, and the features go from `bluetoothClassicAvailable = true` to null and back to true. Under the present lines the integer is 0 when the screen returns. Under the new lines the null step stores 3 under `FeaturesView.STREAMING`, nothing removes it, and the screen returns with 3. Now suppose the sequence is true, null, false, null, true. When false arrives, the pairing-info screen is shown and the entry for `STREAMING` is removed, so the integer is 0 at the end, just as it is today.

Some cases need no special handling. A new features value that changes only `phoneCallsAvailable` keeps the same key, so the screen stays composed and simply receives the new argument. A direct change from true to false without a null in between also drops the old state, because disposal precedes the side effect. State kept with plain `remember` is still lost across the gap, since the holder covers only saveable state. Whether the two child screens keep everything worth resuming in saveable form still has to be checked in those components.

The rest of the program should notice nothing else. The arguments passed to both screens are unchanged, including `viewModel::onSeeInstructionsClicked` and `viewModel.bluetoothStreamingToggle`. I know that navigation code reads `navigationObject` and that Hilt's members injector sets `bluetoothStreamingViewModel`, and neither member is touched. The comment at the top of the file describes the three views, so it should also state the rule about saved state.

A Compose test should drive the features through value, null and the same value, and assert that a saveable value inside the screen survives. A second test should insert the opposite `bluetoothClassicAvailable` value and assert that the first screen starts again from its initial state. Both should also confirm that the waiting screen is displayed during the null step, so that nobody later replaces this with a stale screen. A third case worth pinning is the direct switch without a null, because it depends on the removal running after disposal.

@@ -2,15 +2,21 @@
  * Renders a Compose screen that picks one of three views from the view model's nullable
  * streaming-features state. When Bluetooth Classic is available it shows the streaming screen with
  * a toggle. Otherwise it shows a pairing-info screen, and while the state is still null it shows a
- * waiting screen. The injected view model must be copied into the base class's viewModel in
- * onCreate, before navigation events are processed and before onCreateView reads it.
+ * waiting screen. The streaming and pairing-info screens keep their saveable state across a null
+ * state, until the other one is shown. The injected view model must be copied into the base
+ * class's viewModel in onCreate, before navigation events are processed and before onCreateView
+ * reads it.
  */
 package com.galvemex.mobileapps.userinterface.bluetoothStreaming
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvemex.mobileapps.analytics.ManualScreenName
@@ -36,6 +42,15 @@
     }
 
     /**
+     * The views that need known features. Each constant is the key under which the saveable state
+     * of its view is kept.
+     */
+    private enum class FeaturesView {
+        STREAMING,
+        PAIRING_INFO,
+    }
+
+    /**
      * Hilt fills this field, but the rest of the class reads it only through viewModel once
      * onCreate has copied it.
      */
@@ -52,6 +67,23 @@
         processNavigationEvents(viewModel)
     }
 
+    /**
+     * Shows the content with the saveable state kept for featuresView, and drops the state of every
+     * other view, so that a view the features have replaced starts afresh when it returns.
+     */
+    @Composable
+    private fun StatefulFeaturesView(
+        stateHolder: SaveableStateHolder,
+        featuresView: FeaturesView,
+        content: @Composable () -> Unit,
+    ) {
+        stateHolder.SaveableStateProvider(featuresView, content)
+        // Runs after a replaced view has been disposed and has handed its state to the holder.
+        SideEffect {
+            FeaturesView.values().filter { it != featuresView }.forEach { stateHolder.removeState(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,21 +92,27 @@
         // Collects only while the lifecycle is at least started, and recomposes on each new
         // features value.
         val bluetoothStreamingFeatures by viewModel.bluetoothStreamingFeatures.collectAsStateWithLifecycle()
+        // Remembered outside the branches, so it outlives a switch to the waiting screen.
+        val stateHolder = rememberSaveableStateHolder()
         // Null means the features are not known yet, so control drops to the elvis branch and the
         // waiting screen.
         bluetoothStreamingFeatures?.let {
             if (it.bluetoothClassicAvailable) {
-                BluetoothStreamingScreen(
-                    phoneCallsAvailable = it.phoneCallsAvailable,
-                    toggleState = viewModel.bluetoothStreamingToggle,
-                )
+                StatefulFeaturesView(stateHolder, FeaturesView.STREAMING) {
+                    BluetoothStreamingScreen(
+                        phoneCallsAvailable = it.phoneCallsAvailable,
+                        toggleState = viewModel.bluetoothStreamingToggle,
+                    )
+                }
             } else {
                 // Without Bluetooth Classic, the pairing instructions take the place of the
                 // toggle, and their next button reuses onSeeInstructionsClicked.
-                BluetoothPairingInfoScreen(
-                    phoneCallsAvailable = it.phoneCallsAvailable,
-                    onNextClicked = viewModel::onSeeInstructionsClicked,
-                )
+                StatefulFeaturesView(stateHolder, FeaturesView.PAIRING_INFO) {
+                    BluetoothPairingInfoScreen(
+                        phoneCallsAvailable = it.phoneCallsAvailable,
+                        onNextClicked = viewModel::onSeeInstructionsClicked,
+                    )
+                }
             }
         } ?: run {
             WaitingForActivationScreen()
